The bottom tab bar lays out its items badly whenever some root items are flagged for the fullscreen menu, or when there are more than five. The slot width is based on every root item, including ones that never appear on the bar, so the visible tabs do not fill the screen. The last visible tab keeps its separator. Surplus items run off the right edge. The bar should size its tabs from the items it actually shows and drop the last separator in every case. When a fullscreen menu is attached, tabs beyond the fifth should move into that menu instead of overflowing.

Today `onAddingIndicators` walks `listRootIndicators` twice. The first loop puts every indicator whose item implements `ITabBarElementValidation` and is not flagged `isOnFullscreenMenu()` onto the bar. The second loop collects the flagged ones for the attached fullscreen view. Before either loop runs, `itemWidth` is computed from `listRootIndicators.size()`: a fifth of the screen width when there are more than four items, otherwise the screen width divided by the size. The existing comment already admits that the width counts fullscreen items, so bottom items can leave unused space.

That single choice causes three visible defects. First, the width is wrong whenever a root item that is flagged for the fullscreen menu or does not implement `ITabBarElementValidation` leaves fewer than five items on the bar. Second, the "last in group" flag depends on `bottomItemsCounter == listRootIndicators.size()`. The counter only increments for bottom items, so the condition can only become true when every root item lands on the bar. As soon as one item goes to the fullscreen menu, no bottom indicator is flagged and the last tab keeps its separator. The extra `listRootIndicators.size() <= 5` clause also suppresses the flag whenever there are six or more items. Third, nothing limits the bar to five tabs. With seven unflagged items each gets a fifth of the width, and the total overflows the container.

Take a 1080 px screen and six root items, where the second and fifth are flagged for the fullscreen menu. Today the size is greater than four, so each tab is 216 px. Four tabs go on the bar and use 864 px, which leaves 216 px empty at the right. The counter stops at 4, never equals 6, and so the fourth tab still shows its separator. With the new lines the bottom list holds four items, the slot count is four, and each tab is 270 px, so the bar is filled exactly. The fourth tab is flagged as last.

Now take seven unflagged items with a fullscreen view attached. Today each tab is 216 px, seven tabs want 1512 px, and the last two are pushed off-screen. No tab is flagged as last, because the size is above five. With the new lines the first five items go on the bar at 216 px each and the fifth is flagged as last. The sixth and seventh go to the fullscreen list in their original order, so they are still reachable.

The root of all three problems is that the method decides placement while it lays out the bar, so it cannot know the final bottom count when it needs it. I want placement decided up front. One pass splits the root indicators into a bottom list and a fullscreen list, and everything else works on the bottom list. I'm putting that pass in a private helper, `splitRootIndicators`, so the rule for where an item goes lives in one place. The second loop in `onAddingIndicators` goes away, because its list now comes from the helper.

The rule in the helper is this. Items whose data does not implement `ITabBarElementValidation` are skipped, as today. Flagged items go to the fullscreen list. Unflagged items go to the bottom list until it holds the maximum. After that they go to the fullscreen list, but only if `mAttachedFullscreenMenuView` is not null. Because the pass is a single ordered walk, both lists keep root order. Overflowing items sit among the flagged ones by their original position, which matches the existing promise that fullscreen items keep their original order.

I considered a simpler fix that only recomputes the width from a pre-count of bottom items and leaves the two loops alone. That fixes the width but still needs a separate rule for the last-item flag, and it leaves the overflow in place. Another option is to overflow even without an attached view. The surplus items would then be dropped silently, which loses tabs that are visible today, even if only partly. Keeping them on the bar when there is nowhere to send them preserves today's behaviour in that case.

The limit of five is currently written as literals in the width block and in the flag condition. I'm turning it into a private constant, `MAX_BOTTOM_ITEMS`, because the split, the slot count and the documentation now all refer to it. It stays private. Nothing outside needs it, and `LAYOUT_ID` stays as it is.

The width becomes the screen width divided by the smaller of the bottom count and the maximum. This reproduces the old numbers whenever every root item lands on the bar: five or fewer items give width divided by size, and more give a fifth. It can also reach zero, when every root item is flagged or none implements the interface. The old code never divided by zero, because it guarded with the non-empty check on the root list. I have to keep that guarantee, so a zero slot count yields a width of zero and the loop adds nothing. Visibility is still driven by whether `listRootIndicators` is empty, as before. I'm deliberately leaving that alone.

For the separator I set `setTheLastInTheGroup` on every bottom indicator: true for the last index, false for the others. The old code only ever set it to true. If the same indicator objects are handed in again after the list changes, a tab that used to be last would probably keep the flag forever. Resetting it makes the result depend only on the current call. I set the flag before `getStaticView` rather than after. The view is then built with the correct state, and a later refresh of indicators, which probably happens in the base class through `refreshUIElements`, sees the same value.

The overflow only works if the fullscreen view is attached before indicators arrive. The activity calls `attachFullscreenMenuView` on the bar, and probably does so during setup before the menu is populated. I still need to confirm that order. If the order were reversed, the code falls back to today's overflowing bar rather than failing. I'm adding a sentence to the Javadoc of `attachFullscreenMenuView` saying so, and updating the `itemWidth` comment, which now counts only displayed bottom items.

The hand-off to the fullscreen view is unchanged in shape. It is still called only when the fullscreen list is non-empty and a view is attached, with the same header, body and footer lists. Its comment now mentions overflowing items too. The remark that flagged items are silently dropped without an attached view remains true, because overflow never happens in that case.

A test should check the width and flag in the mixed case: six items with the second and fifth flagged give four tabs of screen/4, with only the fourth flagged last. A second case is seven unflagged items with a mocked fullscreen view: five tabs of screen/5, and items six and seven passed to the fullscreen view in order. The same seven without an attached view should stay on the bar, with the seventh flagged last. A fourth case is all items flagged, with a non-zero screen width: no exception, an empty container, and everything forwarded to the fullscreen view. Finally, calling the method twice with a shrinking list should clear the old last flag.

The public surface does not change apart from the overflow, which callers only notice when they attach a fullscreen view and pass more than five unflagged items. In that case they now get reachable tabs instead of off-screen ones.

@@ -34,6 +34,11 @@
     public static int LAYOUT_ID = R.layout.browsing_tabbar_bottom_layout;
 
     /**
+     * The maximum number of items displayed on the bottom tab bar
+     */
+    private static final int MAX_BOTTOM_ITEMS = 5;
+
+    /**
      * The view containing the frame for the top border line
      */
     private FrameLayout viewTopBorder;
@@ -44,7 +49,8 @@
     private LinearLayout viewElementsContainer;
 
     /**
-     * The element width depending on the number of elements displayed
+     * The element width depending on the number of elements displayed on the bottom bar
+     * (capped at MAX_BOTTOM_ITEMS slots)
      */
     private int itemWidth = 0;
 
@@ -130,65 +136,41 @@
 
         // An empty list hides the whole bar and skips the division by size.
         if (!listRootIndicators.isEmpty()) {
-            // Split the width into at most 5 slots
-            if (listRootIndicators.size() > 4) {
-                // Each slot is at most a fifth of the screen. For example, 1080 px with 3 items
-                // gives 360 px each, and with 7 items gives 216 px each. The width is based on all
-                // root indicators, including fullscreen ones, so bottom items can leave unused
-                // space.
-                itemWidth = UiUtils.getScreenWidth(getContext()) / 5;
-            } else {
-                itemWidth = UiUtils.getScreenWidth(getContext()) / listRootIndicators.size();
-            }
+            // Split the root indicators between the bottom bar and the fullscreen menu, keeping
+            // their original order in both lists
+            List<GBBaseBrowsingElementIndicator> listBottomIndicators = new ArrayList<>();
+            List<GBBaseBrowsingElementIndicator> listFullscreenIndicators = new ArrayList<>();
+            splitRootIndicators(listRootIndicators, listBottomIndicators, listFullscreenIndicators);
+
+            // Split the width into at most MAX_BOTTOM_ITEMS slots, based only on the items placed
+            // on the bottom bar. For example, 1080 px with 3 bottom items gives 360 px each, and
+            // with 7 bottom items gives 216 px each. No bottom item gives a width of 0.
+            int slotsCount = Math.min(listBottomIndicators.size(), MAX_BOTTOM_ITEMS);
+            itemWidth = slotsCount > 0 ? UiUtils.getScreenWidth(getContext()) / slotsCount : 0;
 
             // Make the view visible
             setVisibility(View.VISIBLE);
-            // Counts only the items actually placed on the bottom bar.
-            int bottomItemsCounter = 0;
-            // Add all the indicators on the TabBar
-            for (GBBaseBrowsingElementIndicator indicator : listRootIndicators) {
-                // Check the location of the elements if ON MAIN MENU or NO
-                GBBaseBrowsingElementItem elementItem = indicator.getObjectData();
-                // Indicators whose item does not implement ITabBarElementValidation are skipped in
-                // both loops, so they appear nowhere.
-                if (elementItem instanceof ITabBarElementValidation) {
-                    if (!((ITabBarElementValidation) elementItem).isOnFullscreenMenu()) {
-                        bottomItemsCounter++;
-                        // Add the indicators to the bottom bar
-                        View itemView = indicator.getStaticView(getContext());
-                        viewElementsContainer.addView(itemView);
-                        // Update their layout width
-                        LinearLayout.LayoutParams lpIndicator = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-                        // The cast assumes addView() gave LinearLayout params, which holds because
-                        // the container is a LinearLayout.
-                        lpIndicator.width = itemWidth;
-                        lpIndicator.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                        itemView.setLayoutParams(lpIndicator);
-                        // Add the separators
-                        if (bottomItemsCounter == listRootIndicators.size() && listRootIndicators.size() <= 5) {
-                            // Flag the indicator as the bottom tab bar's last indicator 
-                            // to avoid showing the separator in this case
-                            indicator.setTheLastInTheGroup(true);
-                        }
-                    }
-                }
-            }
-
-            // Manage the fullscreen root menu indicators
-            // Check if we have elements with the flag to be displayed in the "Others" menu
-            List<GBBaseBrowsingElementIndicator> listFullscreenIndicators = new ArrayList<>();
-            // A second pass collects the items flagged for the fullscreen menu. They keep their
-            // original order.
-            for (GBBaseBrowsingElementIndicator gbBaseBrowsingElementIndicator : listRootIndicators) {
-                GBBaseBrowsingElementItem elementItem = gbBaseBrowsingElementIndicator.getObjectData();
-                if (elementItem instanceof ITabBarElementValidation) {
-                    if (((ITabBarElementValidation) elementItem).isOnFullscreenMenu()) {
-                        listFullscreenIndicators.add(gbBaseBrowsingElementIndicator);
-                    }
-                }
-            }
-
-            // If we have indicators for the fullscreen menu, send them to it
+            // Add the bottom indicators on the TabBar
+            int bottomItemsCount = listBottomIndicators.size();
+            for (int i = 0; i < bottomItemsCount; i++) {
+                GBBaseBrowsingElementIndicator indicator = listBottomIndicators.get(i);
+                // Flag only the bottom tab bar's last indicator to avoid showing its separator,
+                // and reset the flag on the others in case the indicators are added again
+                indicator.setTheLastInTheGroup(i == bottomItemsCount - 1);
+                // Add the indicator to the bottom bar
+                View itemView = indicator.getStaticView(getContext());
+                viewElementsContainer.addView(itemView);
+                // Update their layout width
+                LinearLayout.LayoutParams lpIndicator = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+                // The cast assumes addView() gave LinearLayout params, which holds because
+                // the container is a LinearLayout.
+                lpIndicator.width = itemWidth;
+                lpIndicator.height = LinearLayout.LayoutParams.MATCH_PARENT;
+                itemView.setLayoutParams(lpIndicator);
+            }
+
+            // If we have indicators for the fullscreen menu (flagged or overflowing the bottom
+            // bar), send them to it
             if (!listFullscreenIndicators.isEmpty()) {
                 // With no attached fullscreen view, the flagged items are silently dropped.
                 if(mAttachedFullscreenMenuView != null){
@@ -227,8 +209,35 @@
     }
 
     /**
+     * Split the root indicators between the bottom bar and the fullscreen menu, in their original
+     * order. Items flagged for the fullscreen menu go to it, and so do the bottom items beyond
+     * MAX_BOTTOM_ITEMS when a fullscreen view is attached. Without an attached view the extra
+     * items stay on the bottom bar. Indicators whose item does not implement
+     * ITabBarElementValidation are skipped, so they appear nowhere.
+     */
+    private void splitRootIndicators(List<GBBaseBrowsingElementIndicator> listRootIndicators,
+            List<GBBaseBrowsingElementIndicator> listBottomIndicators,
+            List<GBBaseBrowsingElementIndicator> listFullscreenIndicators) {
+        for (GBBaseBrowsingElementIndicator indicator : listRootIndicators) {
+            GBBaseBrowsingElementItem elementItem = indicator.getObjectData();
+            if (!(elementItem instanceof ITabBarElementValidation)) {
+                continue;
+            }
+            if (((ITabBarElementValidation) elementItem).isOnFullscreenMenu()) {
+                listFullscreenIndicators.add(indicator);
+            } else if (listBottomIndicators.size() >= MAX_BOTTOM_ITEMS && mAttachedFullscreenMenuView != null) {
+                // No slot left on the bottom bar: the item overflows to the fullscreen menu
+                listFullscreenIndicators.add(indicator);
+            } else {
+                listBottomIndicators.add(indicator);
+            }
+        }
+    }
+
+    /**
      * This must be called with a non-null view. It initialises that view with this bar's click
-     * listener, so clicks in the fullscreen menu go through the same handler.
+     * listener, so clicks in the fullscreen menu go through the same handler. Attach it before the
+     * indicators are added so the bottom items beyond MAX_BOTTOM_ITEMS can move to it.
      */
     public void attachFullscreenMenuView(TabBarFullscreenRootMenuView attachedFullscreenMenuView){
         mAttachedFullscreenMenuView = attachedFullscreenMenuView;
